The recommendations screen has no way to reload the list it is currently showing. The recommended courses and the search results fill the same list on the view, but nothing on the presenter remembers which of the two was asked for last. A pull-to-refresh would have to track that itself. Also, when the user switches quickly between recommendations and a search category, whichever response arrives last wins. A slow recommendations response can replace fresh search results. The presenter should offer a reload of the current list, and only the newest list request should reach the view.

Today `requestData` and `requestSearch` each fire a request and, on success, copy the returned `CourseRecommendBean` list into a fresh `List<BaseBean>` and hand it to `mView.getData`. The header comment already says the view cannot tell which of the two filled it. The presenter keeps no state at all, so once a call returns it has forgotten both which list was requested and, for a search, the `id` and `type` it was given. The fragment probably wants to offer a refresh gesture. To do that today it would have to remember the last search parameters itself and choose between the two calls.

The second gap comes from the same shared sink. Both subscriptions are independent, and each `onSuccess` calls `getData` unconditionally. Suppose the user opens the screen, which probably triggers `requestData`, and then picks a category before the recommendations arrive. If the search answers first and the recommendations answer second, the view ends up showing recommendations under a selected category. A reload feature makes this more likely, because it adds one more way to start overlapping list requests. So the reload only behaves predictably if stale answers are ignored.

I want the presenter to remember what the view is showing. A boolean `showingSearch` says whether the last list request was a search, and `lastSearchId` and `lastSearchType` keep its arguments. `requestData` clears the flag. `requestSearch` sets it and stores `id` and `type` exactly as it receives them, before the existing swap into `getSearchResult(type, id)`. A new public `refreshData` then calls `requestSearch(lastSearchId, lastSearchType)` or `requestData()`. Going back through the public methods rather than duplicating the HTTP chains keeps the argument swap in one place. It also means a refresh is tracked exactly like a user-initiated request.

For staleness I use a counter, `listRequestSeq`. Each of the two list methods increments it and captures the new value in a `final int seq` that the anonymous `BaseObserver` can read. In `onSuccess`, if `seq` no longer equals `listRequestSeq`, a later list request has replaced this one, and the method returns before touching the data. The check sits before `addAll`, so a superseded response never reaches `getData`.

I considered cancelling the earlier subscription instead. The file never keeps the result of `subscribe`, though, and `BaseObserver` is shared infrastructure whose disposal behaviour I would still have to check. A counter needs nothing beyond this file. I also considered widening `RecommedImp.Presenter` with the reload method, but that interface lives elsewhere and would oblige every implementation to change. The fragment binds the presenter as a `RecommmedPresenter` directly in `bindPresenter`, so a public method on the class is enough for it to call.

Here is an example. The user opens the screen: `requestData` runs with seq 1 and `showingSearch` false. Then they choose a category: `requestSearch(5, 2)` runs with seq 2, stores id 5 and type 2, and calls `getSearchResult(2, 5)`. Under the present lines, if the seq 1 response lands after the seq 2 one, `getData` is called twice and the recommendations win. Under the new lines, the search result is delivered, and the recommendations response sees 1 ≠ 2 and is dropped. A later `refreshData()` calls `requestSearch(5, 2)` again, which takes seq 3 and again calls `getSearchResult(2, 5)`.

Second example: `refreshData()` is called before any list request has been made. `showingSearch` starts false, so it falls back to `requestData()`, which is the natural default for this screen. If the user then returns to recommendations via `requestData`, the flag is cleared, and the next refresh reloads recommendations rather than the old search.

A few edge cases remain. Errors of both list requests are still not handled in this file. A failed latest request therefore leaves the previous list on screen, as it does today, and a failed superseded request is just as silent. The comparison only needs to be safe if requests are started and results delivered on the same thread. `RxScheduler.Obs_io_main` very likely observes on the main thread, and the fragment presumably calls these methods from UI code, so a plain `int` field should do. This is worth confirming. `addCourse` and `requestSearchType` do not feed `getData`, so they neither bump the counter nor change the flag. Loading categories should not invalidate a pending result list.

The header comment also has to change. It should say that only the newest of the two list calls reaches `getData` and that `refreshData` repeats it. The sentence saying the view cannot tell which request filled the list stays true. The per-method comments about the copy and the argument order stay accurate too.

A test should pin down three things. First, a response to `requestData` that completes after a later `requestSearch` does not call `getData`. Second, `refreshData` after `requestSearch(5, 2)` issues `getSearchResult(2, 5)`. Third, `refreshData` with no prior request, or after `requestData`, issues `getCourseRecommedList`.

@@ -2,7 +2,9 @@
  * Loads recommended courses, search categories and search results for the logged-in user, and
  * signs the user up for a course. requestData and requestSearch both widen the CourseRecommendBean
  * list into a List<BaseBean> and pass it to the same getData, so the view cannot tell which
- * request filled it. addCourse starts two independent requests, addCourse and addPlan, together.
+ * request filled it; only the response to the most recent of these two calls reaches getData, and
+ * refreshData repeats whichever of them was made last. addCourse starts two independent requests,
+ * addCourse and addPlan, together.
  * Failures of requestData, requestSearchType and requestSearch add no handling of their own here.
  */
 package com.bx.vigoseed.mvp.presenter;
@@ -23,14 +25,29 @@
 import java.util.List;
 
 public class RecommmedPresenter extends BasePresenter<RecommedImp.View> implements RecommedImp.Presenter {
+    // Which list the view was last asked to show: the recommendations, or the search made through
+    // requestSearch with these arguments. refreshData repeats that request.
+    private boolean showingSearch = false;
+    private int lastSearchId;
+    private int lastSearchType;
+    // Incremented by every requestData and requestSearch; a response whose number is no longer
+    // current belongs to a request that a later one has replaced, and does not reach getData.
+    private int listRequestSeq = 0;
+
     @Override
     public void requestData() {
+        showingSearch = false;
+        final int seq = ++listRequestSeq;
         HttpUtil.getInstance().getRequestApi()
                 .getCourseRecommedList(LoginUtil.getUserID())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<CourseRecommendBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseRecommendBean>> response) {
+                        if (seq != listRequestSeq) {
+                            // A later list request has replaced this one.
+                            return;
+                        }
                         // A new List<BaseBean> is needed because a List<CourseRecommendBean> is
                         // not a List<BaseBean> in Java generics; addAll copies the element
                         // references, and ArrayList.addAll throws NullPointerException if the body
@@ -103,6 +120,10 @@
 
     @Override
     public void requestSearch(int id, int type) {
+        showingSearch = true;
+        lastSearchId = id;
+        lastSearchType = type;
+        final int seq = ++listRequestSeq;
         // requestSearch takes (id, type) but passes them to getSearchResult as (type, id); keep
         // this order if either signature changes.
         HttpUtil.getInstance().getRequestApi()
@@ -111,6 +132,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CourseRecommendBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseRecommendBean>> response) {
+                        if (seq != listRequestSeq) {
+                            // A later list request has replaced this one.
+                            return;
+                        }
                         // This is the same conversion as in requestData, and the results reach the
                         // same getData.
                         List<BaseBean> list = new ArrayList<>();
@@ -124,4 +149,14 @@
                     }
                 });
     }
+
+    // Reloads the list the view was last asked to show: the last search with the same arguments,
+    // or the recommendations if no search has been made since the last requestData.
+    public void refreshData() {
+        if (showingSearch) {
+            requestSearch(lastSearchId, lastSearchType);
+        } else {
+            requestData();
+        }
+    }
 }
